The floating mini-player can be dragged past the edges of the screen. Each drag move adds the finger's offset to the window position with no limit, so the stored position can end up far outside the display. The window then either leaves the screen or no longer sits where its stored position says. The close and open targets are tested against that stored position. So pushing the player down onto the close target and a little past the bottom edge means it is not closed. The player should stay fully on screen, follow the finger back smoothly, and be hit-tested where it actually appears.

Today `onMove` does no more to the position than `playerParams.x += dx` and `playerParams.y += dy`, then pushes the params to the window manager. Nothing bounds these two numbers. With LEFT|TOP gravity they are the window's top-left offsets, so a long drag to the right or downward can push them well beyond the screen's width or height. Nothing pulls them back except `close()`, which resets them to the screen centre.

Two things go wrong from that. First, the window can be dragged so the mini-player is partly or wholly off screen. The platform probably holds an ordinary overlay inside the display, in which case the picture is less dramatic but the stored offsets and the drawn position disagree. Second, and more visibly, `updateHoverState` builds the player's bounding box from `playerParams.x`/`y` plus the stub's measured size. So once the offsets run past the edge, the centre it tests no longer matches what the user sees.

Take a 1080x1920 screen with a 200x200 stub and a bottom target of 300x150, whose hotspot is (540, 1845). The user drags the player down onto the close target and overshoots a little, leaving `playerParams.y` at 1900. The centre is then y=2000, so `dy` = 155, which is not below 75, and the state falls back to NORMAL. The drag ends and nothing happens, although the player looks as if it sits over the close area at the bottom edge. The same applies to the top target when dragging upward past y=0. Overshooting a target at a screen edge is exactly what a user does, so the targets are hardest to hit in the very direction the user is dragging.

The obvious fix is to clamp after each addition: keep `playerParams.x` within 0 and screen width minus stub width, and `y` likewise. That alone has an unpleasant feel, though. If the finger runs 300 px past the right edge and then turns back, the clamped window starts moving left at once. It ends up 300 px away from the finger and stays offset for the rest of the drag. The listener only gives us deltas, so the manager has no absolute finger position to re-anchor to.

So I keep a raw drag point, `dragX`/`dragY`, next to the params. Every `onMove` adds dx and dy to the raw point. The window params are then set to that point clamped to the screen. While the finger is past an edge the raw point keeps going and the window rests against the edge. On the way back the window does not move until the raw point re-enters the allowed range. After that the window follows the finger again with the same offset it had before.

The raw point has to be re-synced whenever the real position is set from somewhere other than a drag, or when a drag ends. In `onDragEnd` I copy the params back into the raw point before acting on the state. Otherwise a later drag would start from an overshoot left over from the last one. In `initViews` the raw point starts equal to the screen-centre start position. In `close()` it is reset right after the params go back to the centre, so the next show and drag start from there. I only append a sync call next to the existing reset; the reset itself stays in place.

`show()` is a further place where the window can start outside the screen. The position is kept across hide and show. The screen may have turned or changed size between a hide and the next show, for example after `PlayerFragment` hides the window and shows it again later. So right before the window is added, `show()` syncs the raw point and clamps it once. This uses the stub's last measured size, which probably survives `stubView.release()` and the window removal, since those do not clear layout results. The clamp runs only inside the branch where the window is really added, so the `closed = false` and early-return logic stays exactly as it is.

I put the clamping in one helper, `applyDragPosition`, which writes the clamped raw point into `playerParams`. A second helper, `resetDragPosition`, copies the params into the raw point. A small static `clamp` does the bounds. One case to handle is a stub larger than the screen, where the upper bound is below zero. My `clamp` tests the max first and the min second, so the window is then pinned at 0, the left or top edge. That keeps the stub's top-left corner, where the play button most likely sits, visible. Another case is before the stub is first laid out, when `getWidth()`/`getHeight()` return 0. The bound is then the full screen width or height, which keeps at least the top-left corner on screen. That is no worse than today.

Because `updateHoverState` reads `playerParams` after `applyDragPosition` has run, it now tests the centre of the window where it is drawn. With the same example as above, the raw `y` of 1900 becomes a `playerParams.y` of clamp(1900, 0, 1720) = 1720. The centre is then 1820 and `dy` = 1820 − 1845 = −25. Its absolute value is below 75, and `dx` is still 0, below 150, so the state becomes CLOSE and releasing the finger closes the player. For a sideways overshoot, take a window at x=800 dragged +300 to the right. Today x becomes 1100. Now `dragX` becomes 1100 while x stays at 880. Dragging back by 100 leaves `dragX` at 1000 and x still at 880. The window only starts moving left once `dragX` drops below 880.

The comment in `onMove` about x=540 with dx=−20 giving 520 is still correct for a position well inside the screen, and I keep that example. I reword the sentence before it so it says the raw point follows the finger and the window takes that point held inside the screen. The `updateHoverState` example, a 200x200 stub at (440,1700), lies inside the clamp range of 880 by 1720, so it stays valid unchanged. The `initViews` remark that `close()` restores the same start position stays true as well.

Nothing public changes. `getInstance`, `show`, `hide`, `dismiss`, `close` and `isClosed` keep their signatures and semantics, and the `closed` flag behaves as before, which is all the tests assert. The new fields are package-private like the existing ones. The only behaviour a caller could notice is that the mini-player's position is now kept on screen. That includes a position saved from an earlier session being pulled back inside a smaller screen on the next `show()`.

A test should drive the listener through `stubView` with large dx values, or set up the equivalent directly. It should check that `playerParams.x` never exceeds screen width minus stub width and never goes below 0. It should also check that moving back by less than the overshoot leaves the window at the edge. A second case should overshoot the bottom target vertically by more than half its height, end the drag, and assert `isClosed()` is true. A third can shrink the reported screen size between `hide()` and `show()` and verify the window comes back inside the new bounds.

@@ -57,6 +57,14 @@
      * Target under the player as of the latest onMove; onDragEnd acts on it.
      */
     FloatState state = FloatState.NORMAL;
+    /**
+     * Where the drag would put the window's top-left corner if the screen had no edges: the last
+     * settled position plus every dx and dy of the current drag. playerParams holds this point
+     * kept inside the screen, so the window rests at an edge while the finger is past it and
+     * moves again only once the finger comes back.
+     */
+    int dragX;
+    int dragY;
     private static FloatWindowManager instance;
 
     /**
@@ -92,10 +100,12 @@
             // Moves are ignored while the windows are detached, since updateViewLayout needs an
             // attached view.
             if (shown) {
-                // With LEFT|TOP gravity, x and y are the window's top-left offsets. For example,
-                // x=540 with dx=-20 becomes 520.
-                playerParams.x += dx;
-                playerParams.y += dy;
+                // With LEFT|TOP gravity, x and y are the window's top-left offsets. The raw drag
+                // point follows the finger, and the window takes that point held inside the
+                // screen. For example, x=540 with dx=-20 becomes 520.
+                dragX += dx;
+                dragY += dy;
+                applyDragPosition();
                 if (windowManager != null) {
                     windowManager.updateViewLayout(floatView, playerParams);
                 }
@@ -129,6 +139,10 @@
             if (topView != null){
                 topView.setVisibility(View.GONE);
             }
+
+            // The next drag starts from where the window really is, not from a point past an
+            // edge that the finger reached during this one.
+            resetDragPosition();
 
             // A drag that ends over neither target leaves state NORMAL, and the window stays where
             // it was dropped.
@@ -197,6 +211,37 @@
 
     }
 
+    /**
+     * Copies the raw drag point into playerParams, limited so the whole stub stays on screen.
+     * Before the stub is laid out its size is 0, so only the top-left corner is kept on screen.
+     */
+    private void applyDragPosition() {
+        playerParams.x = clamp(dragX, 0, AppHelper.screenWidth() - stubView.getWidth());
+        playerParams.y = clamp(dragY, 0, AppHelper.screenHeight() - stubView.getHeight());
+    }
+
+    /**
+     * Makes the raw drag point match the window's current position again.
+     */
+    private void resetDragPosition() {
+        dragX = playerParams.x;
+        dragY = playerParams.y;
+    }
+
+    /**
+     * Limits value to the range min..max. If the stub is larger than the screen, max is below min
+     * and the result is min, which pins the window to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     private void initViews() {
         windowManager = (WindowManager) MainApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater layoutInflater = LayoutInflater.from(MainApp.getAppContext());
@@ -231,6 +276,7 @@
         // the same position.
         playerParams.x = AppHelper.screenWidth()/2;
         playerParams.y = AppHelper.screenHeight()/2;
+        resetDragPosition();
 
         bottomView = layoutInflater.inflate(R.layout.float_bottom_layout, null);
         // Hidden until the first drag move shows it.
@@ -290,6 +336,10 @@
         if (shown)
             return;
         if (windowManager != null){
+            // The screen may have turned or shrunk since the window was last placed, so the saved
+            // position is brought back inside it before the window is added.
+            resetDragPosition();
+            applyDragPosition();
             windowManager.addView(floatView, playerParams);
             windowManager.addView(bottomView, bottomParams);
             windowManager.addView(topView, topParams);
@@ -328,6 +378,7 @@
         MusicPlayerManager.reset();
         playerParams.x = AppHelper.screenWidth()/2;
         playerParams.y = AppHelper.screenHeight()/2;
+        resetDragPosition();
         state = FloatState.NORMAL;
         AppSettings.closeAfterCurrentMusic = false;
         SleepTimer.INSTANCE.reset();
